The brand picker always opens at the top of the list, and nothing shows which brand the calling screen already holds. Someone who comes back to change or check a choice has to hunt through the letters again. A caller should be able to pass the current brand name as an optional "chosenBrand" string extra. The picker should then open with that brand's row in view, clear of the floating section title, and mark the row in the letter list. Pull-to-refresh must keep the mark without moving the list. Callers that pass nothing should see no difference.

The picker takes exactly one thing from its caller today, the integer "type" extra, which defaults to 0. That value only labels the result on its way out. Nothing travels the other way: the screen has no idea whether the caller already holds a brand, so it cannot help a user who returns to look at or change an earlier choice.

The effect shows where the brand list response is finished off. Once the sources are rebuilt, the code gives mSourceList to the index bar and to mDecoration, then ends the refresh indicator. No line there touches the scroll position, so a freshly opened screen rests at the header row. A brand deep in the alphabet has to be found again by scrolling or by the letter bar, and even then nothing on the row says it is the current one.

I want an optional string extra carrying the brand name. The name is the right key because it is probably all the caller has: the class comment says a tap sends out a CarEvent with the caller's type and the brand name. An id would be sturdier against renames, but the caller is never handed one, so asking for it would make the option hard to use. The extra has to be a public constant, since other screens need to spell it the same way.

Opening at the row is a job for the layout manager. I already have mManager as a field, and it is a LinearLayoutManager, so scrollToPositionWithOffset is available. Plain scrollToPosition is weaker here: it only guarantees that the row is somewhere on screen. It could also leave the row right at the top edge, which is where the suspended section title is drawn.

That title is why the offset matters. The decoration is set up with a title height of 35 dp, and by its comment it serves the floating item layout. If the row's top landed at offset zero, a brand in the middle of a letter would probably sit underneath the title. Using the title height as the offset puts the row just below it. For the first brand of a letter the section title takes space of its own above the row, so the row lands one title lower, which is still fully readable. The 35 therefore needs to be one shared constant, because two separate copies would drift apart.

Marking the row is less obvious. The natural home would be the row adapter, but that means changing ChooseCarAdapter and probably its layout, and other screens may use them. An ItemDecoration keeps the whole option inside this activity. I draw a narrow strip at the left edge in onDrawOver rather than a tint in onDraw, since a tint drawn beneath the views would vanish behind any row with an opaque background.

Order matters between the two decorations. RecyclerView draws them in the order they are added, so the strip has to be added before the suspension decoration. Then, as the chosen row slides under the floating title, the title covers the strip and not the reverse. I add the strip only when a brand was passed, so a caller that sends only a type gets the same set of decorations as now.

The position arithmetic deserves care. The RecyclerView uses mHeaderAdapter, whose header rows come before the body rows, so a body index has to be raised by getHeaderViewCount() to become an adapter position. Searching mSourceList directly would mean dealing with header entries that are not brand rows. Walking mBodyList and adding the header count is more direct, and it stays right if another header view is ever registered.

Take a caller that passes the name of the brand at body index 17, with one header row, on a screen of density 2. Under the present lines the name is ignored and the list rests at position 0, the header. Under the new lines the search gives position 18, the list is asked to place that row 70 pixels from the top, which is 35 dp, and a strip 8 pixels wide runs down its left edge. With no extra, the name is null, the position stays at NO_POSITION, and neither the scroll nor the strip happens.

Refreshing needs two separate rules. The mark has to be worked out after every brand list, because a reload may add or drop brands ahead of the chosen one and shift its index. The scroll must happen only once, or every pull would throw the user away from where they were. So the position is recomputed each time, while a flag is set on the first list that has rows. If that list does not contain the brand, the flag is still set, and a later refresh that brings the brand back marks it without jumping.

An empty list is the exception. If a response yields no brands at all, there is nothing to open at, and I leave the flag unset so the next successful load can still do it. The same holds when the request fails: the work hangs on the brand list case alone, so a failure consumes nothing and a pull afterwards opens at the brand as intended.

Drawing must cope with a chosen row that is absent. When the position is NO_POSITION the decoration returns at once. When the row is scrolled far off screen, or the data has changed and layout has not caught up, findViewHolderForAdapterPosition gives null and I draw nothing for that pass. That lookup also saves writing a loop over the children here, since it walks them and compares positions itself.

Existing callers should notice nothing. WelfareCashbackActivity opens this class with startNewActivity and a bundle, and that call keeps compiling and working as it stands. A screen that wants the feature adds one more string to its bundle. I leave the hot brand grid unmarked on purpose: it has its own adapter, and a brand there probably appears in the letter list too, where the strip shows it. A tap on the marked brand still counts as a choice, since I touch none of the click handling.

A test should pin down a few things: with the extra set to a known brand, the first list leaves that row visible below the title and marked; a second list with one extra brand ahead of it moves the mark by one and does not scroll; an unknown name leaves the list at the top with no strip; an empty first list followed by a full one still opens at the brand; and no extra at all gives the current screen. The overlap with the floating title is worth a look on a device as well, for both a first row and a middle row of a letter.

@@ -6,12 +6,16 @@
  * refreshes the wrapper adapter, the index bar and the decoration from mSourceList, which holds
  * the header entries followed by the body entries. Tapping a brand in the grid or the list posts a
  * CarEvent on the default EventBus with the caller's type and the brand name, then finishes.
+ * An optional extra names the brand the caller already holds: its row in the body list gets a
+ * coloured strip, and the first brand list that arrives is shown scrolled to that row.
  * initView must run before any response arrives, because it creates the header list, the wrapper
  * adapter and the decoration that onSuccess uses.
  */
 package com.obbero.youdaocar.view.ui.welfare.carcoupon;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +114,34 @@
      */
     private int type;
 
+    /**
+     * Optional String extra: the name of the brand the caller already holds. Without it the screen
+     * opens at the top and marks no row.
+     */
+    public static final String EXTRA_CHOSEN_BRAND = "chosenBrand";
+    /**
+     * Height in dp of the section titles; also the gap kept above the chosen row when the list
+     * opens at it, so the floating title does not cover the row.
+     */
+    private static final int TITLE_HEIGHT_DP = 35;
+    /**
+     * Width in dp of the strip drawn at the left edge of the chosen brand's row.
+     */
+    private static final int CHOSEN_STRIP_WIDTH_DP = 4;
+    /**
+     * Value of EXTRA_CHOSEN_BRAND, or null when the caller passed none.
+     */
+    private String mChosenBrand;
+    /**
+     * Adapter position of the chosen brand's row, header rows included; NO_POSITION while the
+     * brand is not in the loaded list.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the first list with any rows has been handled, so a refresh never scrolls.
+     */
+    private boolean mChosenShown;
+
     public CarTrademarkActivity() {
         mBodyList = new ArrayList<>();
         mChooseCarHeader1 = new ChooseCarHeader1();
@@ -128,6 +160,8 @@
         initTitleBarView(mTitleBar, "选择品牌");
         // Defaults to 0 when the extra is absent; ScreenActivity passes 2.
         type = getIntent().getIntExtra("type", 0);
+        // Null when the caller holds no brand yet; the screen then opens at the top, unmarked.
+        mChosenBrand = getIntent().getStringExtra(EXTRA_CHOSEN_BRAND);
         mSpringView.setHeader(new DefaultHeader(this));
         // With no footer and an empty onLoadMore, the list loads whole, and pulling down only
         // repeats queryInitData.
@@ -210,12 +244,15 @@
         //第三步：添加顶部出 View
         mChooseCarRv.setAdapter(mHeaderAdapter);
 
+        // Added before the SuspensionDecoration, because decorations draw in the order they are
+        // added and the floating title has to cover the strip.
+        if (mChosenBrand != null) {
+            mChooseCarRv.addItemDecoration(new ChosenBrandDecoration());
+        }
+
         //第四步：添加子 item的 Decoration，用于悬浮item的布局
         mChooseCarRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mSourceList)
-                .setmTitleHeight((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        35,
-                        getResources().getDisplayMetrics()))
+                .setmTitleHeight(dipToPixelSize(TITLE_HEIGHT_DP))
                 .setColorTitleBg(Color.WHITE)   //设置背景颜色
                 .setTitleFontSize((int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP,
@@ -286,6 +323,8 @@
                 mIndexBar.setmSourceDatas(mSourceList)
                         .invalidate();
                 mDecoration.setmDatas(mSourceList);
+                // Every list may move the chosen brand to another row; only the first one scrolls.
+                showChosenBrand();
                 // Only this case and the failure handlers end the refresh indicator; the hot-brand
                 // case does not call it.
                 mSpringView.onFinishFreshAndLoadDelay();
@@ -308,4 +347,72 @@
         super.showNetworkError();
         mSpringView.onFinishFreshAndLoadDelay();
     }
+
+    /**
+     * Looks up the caller's brand in the body list just loaded and, for the first list that has
+     * any rows, opens the screen at it. Later lists only update the marked position.
+     */
+    private void showChosenBrand() {
+        mChosenPosition = findChosenPosition();
+        // An empty list leaves the flag unset, so the next load can still open at the brand.
+        if (mChosenShown || mBodyList.isEmpty()) {
+            return;
+        }
+        mChosenShown = true;
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(mChosenPosition, dipToPixelSize(TITLE_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first body row with the chosen brand's name, or
+     * NO_POSITION when no brand was passed or the list does not hold it.
+     */
+    private int findChosenPosition() {
+        if (mChosenBrand == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBodyList.size(); i++) {
+            if (mChosenBrand.equals(mBodyList.get(i).getBrandName())) {
+                // The wrapper adapter places its header rows before the body rows.
+                return mHeaderAdapter.getHeaderViewCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int dipToPixelSize(int dip) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dip,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws a strip over the left edge of the chosen brand's row. It draws above the row so that
+     * an opaque row background cannot hide it.
+     */
+    private class ChosenBrandDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mStripPaint = new Paint();
+        private final int mStripWidth = dipToPixelSize(CHOSEN_STRIP_WIDTH_DP);
+
+        ChosenBrandDecoration() {
+            mStripPaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mChosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is off screen or the new data has not been laid out yet.
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(mChosenPosition);
+            if (row == null) {
+                return;
+            }
+            int left = row.itemView.getLeft();
+            c.drawRect(left, row.itemView.getTop(), left + mStripWidth, row.itemView.getBottom(), mStripPaint);
+        }
+    }
 }
